When the two hooking panels show the wrong state (wrong colour, hidden sub-zone panel, odd penalty text), there is nothing to go on. A server update leaves no trace of what it carried. An update that arrives while there is no main activity is dropped without a word. Nothing records which state a panel ended in. A failure in the penalty countdown or a missing spacer is silently discarded. We want these paths to leave readable diagnostic traces, so field problems can be understood from the device log. Displayed texts, colours, flags and click behaviour must stay exactly as they are.

The module turns one server update into the look of two panels. Arrivee_Position_Sur_Zonage pulls the zone and sub-zone maps out of hmVariables1. It builds a single clsInfo_Position_Accrochage snapshot with the on-call flag, the deactivation flag and the remaining penalty seconds, and stores the on-call flag in g_bolEst_Sur_Appel. If objGlobal.objMain exists, it posts two UI tasks. Popule_Position_sur_Zonage then reads eight values from the zone map, runs them through a long chain of dome-status and flag checks, and finally decides Actif and visibility. None of this writes anything to a log except the catch blocks, which report a RuntimeException through clsUtils.Log_Erreur.

That gap is what makes the panels hard to support. The display state depends on the map contents, on the shared snapshot, and on objGlobal.eStatut_Dome at the moment the UI task runs. The dome status can change between updates: the main-panel pass can call Reset_Dome, and the deactivated branch can set Desactive_Par_Serveur. When a driver reports a grey panel or a missing sub-zone panel, nobody can tell afterwards whether the server sent the wrong flags or the dome was in an unexpected state. The panel may also have been left alone because the dome was Ferme_Manuellement with a blank zone number.

Three places are worse than merely quiet, because they discard information. First, when objGlobal.objMain is null, the update only changes g_bolEst_Sur_Appel and the panels keep their old content with no trace. That looks exactly like an update that happened to produce the same display. Second, Active_Double has an empty catch, so a spacer that cannot be found leaves no sign at all. Third, the penalty countdown ends in catch (Exception ex) with an empty body. A NullPointerException from objGlobal.objMain.runOnUiThread, or any other failure, just stops the countdown and leaves the last text frozen on the panel.

There is also a subtle point in the countdown worth surfacing. Popule_Position_sur_Zonage stops the previous countdown with interrupt() on m_objThread_Mise_A_Jour_Seconde_Penalite. That thread is a plain Thread wrapping a Mise_A_Jour_Seconde_Penalite_Thread used as a Runnable. The loop never checks an interruption flag: it only stops when lngSecondes drops below zero or when something throws. Whether an interrupted countdown really stops therefore depends on how clsUtils.Sleep reacts to interruption, which I still have to check. I do not want to change that behaviour here, but I do want a trace when a countdown keeps running after being interrupted.

The interruption has to be read through Thread.currentThread(), not through this. The Runnable object extends Thread, but it is never started itself, so its own interrupt flag is never set.

I use android.util.Log with a single TAG constant for the routine traces. Debug level covers what an update carried and what a panel ended up as. Warning level covers situations that are suspicious but not failures: a dropped update, a missing spacer, and a countdown still alive after an interrupt. clsUtils.Log_Erreur stays reserved for real errors, as the existing catch blocks already use it. The one new caller of Log_Erreur is the countdown's catch, for exceptions that are not caused by interruption.

I prefer the platform log over Log_Erreur for the routine traces. Log_Erreur is the module's error channel, and these updates arrive continuously, so routing every update through it would flood whatever it feeds. The platform log is already part of the SDK the file builds against, so the only new import is android.util.Log.

In Arrivee_Position_Sur_Zonage, one debug line goes right after g_bolEst_Sur_Appel is set. It reports whether each map was received, plus the snapshot's on-call flag, deactivation flag and remaining seconds. The interpreter sometimes calls this with (null, null). For such a call the line should read "zonage recu=false, sous-zonage recu=false", which makes that reset path recognisable. A separate warning is written when objGlobal.objMain is null, just before the existing if, which I leave untouched so the posting logic keeps its shape. I also extend the comment above it to say the dropped update is now traced.

Inside Popule_Position_sur_Zonage, the first trace comes right after the eight values are read, while still inside the synchronized block and the try. It names the panel as principal or sous-zonage and whether hmZonage was received. It then lists Est_Accroche, Est_Desactive, Est_EnDirection, position over count, type, zone number, message and the dome status. It is placed before the snapshot's deactivation overrides bolEst_Desactive, so the trace shows the zone map's own flag. The snapshot flag is already in the update trace, so both sources can be compared.

The second trace comes after the visibility decision, just before the catch. It reports Actif, whether the panel is VISIBLE, the text returned by getPosition, the dome status at that point, and whether a countdown thread is attached. Reading the outcome back from the panel avoids threading a state variable through every branch of the long if chain, which would touch many more places for the same information. It also captures the case where the Ferme_Manuellement check skips the whole blank-zone block and the panel keeps its old content.

Take a main-zone map with Est_Accroche true, Position_Sur_Zonage 3, NB_Voiture_Sur_Zonage 7, type "Poste", zone "12" and no message, with the dome Allume. Today this produces no log output. With the new lines, the start trace reads "principal", accroche=true, desactive=false, en direction=false, position=3 / 7, type=Poste, no zonage=12, dome=Allume. The end trace reports actif=true, visible=true, and the displayed position, which is probably "3 / 7" when ranks are not hidden.

Now take a sub-zone map with a blank No_Zonage while the dome is Ferme_Manuellement. The start trace shows "no zonage=" empty. The end trace shows whatever Actif and visibility the panel already had, which is exactly the evidence needed when someone asks why a stale sub-zone panel stayed up.

For Active_Double, the catch gains a warning that includes bolActive and the exception. I merge that with its doc comment, which currently says the exception is swallowed. It still never propagates, but the comment has to say that it is now logged first.

The countdown gets a debug trace when it starts, showing dtPenalite_Termine, and another when it ends normally at the break. It also gets a one-time warning, guarded by a local boolean, if the current thread is flagged interrupted while the loop is still going. The catch splits two cases. If the exception is an InterruptedException, or the thread is flagged interrupted, it logs at debug level, because the refill of the panel is the normal reason for that. Anything else goes to clsUtils.Log_Erreur with the stack trace, in the same form the other catch blocks use.

The comment above clsUtils.Sleep says exceptions end the countdown "silently". That is no longer true, so it now points to the catch instead. For a 30-second penalty, today the thread runs roughly 31 seconds and disappears without a word. With the new lines it logs its planned end time and then "terminé" once lngSecondes goes negative. If objMain becomes null mid-countdown, the resulting NullPointerException now reaches the error log instead of vanishing.

Nothing visible changes: no text, colour, listener, flag or order of UI tasks is touched, and every existing caller compiles and behaves as before. One edge case is that android.util.Log throws in plain JVM unit tests without default-value stubs, so a JVM test of this module would need them. A test should check three things: that a (null, null) update still leaves the panels as before, that an interrupted countdown logs the interruption instead of an error, and that a forced exception inside the countdown reaches Log_Erreur.

@@ -11,6 +11,7 @@
  */
 package jalnora.SIV.Module;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class modInformation_Accrochage {
+
+    /**
+     * Tag used for the diagnostic traces of the zone panels and of the penalty countdown.
+     */
+    private static final String TAG = "modInformation_Accrochage";
 
     /**
      * Last on-call flag received, written on the calling thread before the UI tasks are posted, so
@@ -56,8 +62,18 @@
 
             g_bolEst_Sur_Appel = objInfo_Position_Accrochage.bolEst_Sur_Appel;
 
+            Log.d(TAG, "Arrivee_Position_Sur_Zonage : zonage recu=" + (hmInformation_Accrochage_Zonage != null)
+                    + ", sous-zonage recu=" + (hmInformation_Accrochage_Sous_Zonage != null)
+                    + ", sur appel=" + objInfo_Position_Accrochage.bolEst_Sur_Appel
+                    + ", desactivation=" + objInfo_Position_Accrochage.bolEst_En_Desactivation
+                    + ", secondes restantes=" + objInfo_Position_Accrochage.lngNombre_Seconde_Restant_Desactivation);
+
             // Without a main activity there is no UI thread to post to, so the panels stay as they
-            // were and only the static flag changes.
+            // were and only the static flag changes. The dropped update is traced so it can be told
+            // apart from an update that simply produced the same display.
+            if (objGlobal.objMain == null) {
+                Log.w(TAG, "Arrivee_Position_Sur_Zonage : aucune activité principale, panneaux d'accrochage non mis à jour");
+            }
             if (objGlobal.objMain != null) {
 
                 // The two tasks run in the order they are posted, so the main panel is filled, and
@@ -151,6 +167,13 @@
                 String strType_Endroit = clsUtils.Recupere_Variable(hmZonage, clsEnum_Communication.eListe_Variable_General_CMD.Type_Endroit, "");
                 String strNo_Zonage = clsUtils.Recupere_Variable(hmZonage, clsEnum_Communication.eListe_Variable_General_CMD.No_Zonage, "");
                 String strMessage = clsUtils.Recupere_Variable(hmZonage, clsEnum_Communication.eListe_Variable_General_CMD.Message, "");
+
+                // Traced before the top-level deactivation overrides bolEst_Desactive, so this shows
+                // the zone map's own flag.
+                Log.d(TAG, "Popule_Position_sur_Zonage (" + (bolPrincipal ? "principal" : "sous-zonage") + ") : zonage recu=" + (hmZonage != null)
+                        + ", accroche=" + bolEst_Accroche + ", desactive=" + bolEst_Desactive + ", en direction=" + bolEst_EnDirection
+                        + ", position=" + lngPosition + " / " + lngNombre_Vehicule + ", type=" + strType_Endroit
+                        + ", no zonage=" + strNo_Zonage + ", message=" + strMessage + ", dome=" + objGlobal.eStatut_Dome);
 
                 // The global accroché flag is cleared on every main update and set back to true
                 // only in the accroché branch outside a coffee break.
@@ -485,6 +508,13 @@
 
                 }
 
+                // Outcome as read back from the panel, including the case where a dome closed by
+                // hand left the panel as it was.
+                Log.d(TAG, "Popule_Position_sur_Zonage (" + (bolPrincipal ? "principal" : "sous-zonage") + ") : actif=" + objStatut_Accrochage.Actif
+                        + ", visible=" + (objStatut_Accrochage.getVisibility() == View.VISIBLE)
+                        + ", position affichee=" + objStatut_Accrochage.getPosition()
+                        + ", dome=" + objGlobal.eStatut_Dome
+                        + ", decompte=" + (objStatut_Accrochage.m_objThread_Mise_A_Jour_Seconde_Penalite != null));
 
             } catch (RuntimeException ex) {
                 clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));
@@ -504,8 +534,8 @@
     }
 
     /**
-     * Any RuntimeException, such as the spacer view not being found, is swallowed so that a layout
-     * without a spacer does not break the update.
+     * Any RuntimeException, such as the spacer view not being found, is logged as a warning and then
+     * swallowed so that a layout without a spacer does not break the update.
      */
     public static void Active_Double(Boolean bolActive) {
         try {
@@ -516,6 +546,7 @@
                 objGlobal.objStatus_Systeme.findViewById(R.id.objSpacer).setVisibility(View.VISIBLE);
             }
         } catch (RuntimeException ex) {
+            Log.w(TAG, "Active_Double(" + bolActive + ") : séparateur objSpacer introuvable ou inaccessible, affichage inchangé", ex);
         }
     }
 
@@ -546,6 +577,10 @@
 
         @Override
         public void run() {
+            // This object only serves as the Runnable; the interrupt is set on the Thread that wraps
+            // it, so the flag is read through Thread.currentThread().
+            boolean bolInterruption_Signalee = false;
+            Log.d(TAG, "Décompte de pénalité démarré, fin prévue à " + dtPenalite_Termine);
             try {
                 while (true) {
 
@@ -556,7 +591,15 @@
                     // The loop ends only after the end time has passed or when an exception leaves
                     // it.
                     if (lngSecondes < 0) {
+                        Log.d(TAG, "Décompte de pénalité terminé");
                         break;
+                    }
+
+                    // The loop itself never checks the interruption flag, so a countdown that keeps
+                    // running after its panel was refilled is traced once.
+                    if (!bolInterruption_Signalee && Thread.currentThread().isInterrupted()) {
+                        bolInterruption_Signalee = true;
+                        Log.w(TAG, "Décompte de pénalité interrompu mais toujours actif (" + lngSecondes + " s restantes)");
                     }
                     final String strMessage;
                     // Above 90 seconds the text switches to minutes rounded up. For example, 125 s
@@ -584,13 +627,19 @@
                         });
                     }
 
-                    // Any exception, including one raised while sleeping, ends the countdown
-                    // silently and leaves the last text on the panel.
+                    // Any exception, including one raised while sleeping, ends the countdown and
+                    // leaves the last text on the panel; the catch below traces why it ended.
                     clsUtils.Sleep(500);
 
                 }
             } catch (Exception ex) {
-
+                // Stopping on interruption is the normal end when the panel is refilled; anything
+                // else is an error worth recording.
+                if (ex instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "Décompte de pénalité arrêté par interruption");
+                } else {
+                    clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));
+                }
             }
 
         }
